Photos whose EXIF orientation is one of the mirrored values (flip horizontal, flip vertical, transpose, transverse) are returned as stored, so they come out mirrored or sideways. Only the plain 90, 180 and 270 degree rotations are corrected. The compressed bitmap should appear upright and unmirrored for every standard EXIF orientation.

After drawing the scaled image into `new_bitmap`, `getCompressedBitmap` reads `TAG_ORIENTATION` and builds a `Matrix` for `Bitmap.createBitmap`. That matrix only handles `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270`. Any other value leaves the matrix as identity, and the comment above the branch says so. The EXIF standard also defines the mirrored values: `ORIENTATION_FLIP_HORIZONTAL`, `ORIENTATION_FLIP_VERTICAL`, `ORIENTATION_TRANSPOSE` and `ORIENTATION_TRANSVERSE`. Front cameras and some editors write these. Today such images pass through unchanged, which is wrong for profile photos and ID proofs picked from the gallery.

The matrix already carries the correction, so the natural place for the fix is the same if/else chain. I can add `postScale(-1, 1)` for a horizontal flip and `postScale(1, -1)` for a vertical one. Transpose is a 90 degree turn followed by a horizontal mirror, and transverse is a 270 degree turn followed by a horizontal mirror. Checking the transpose with y pointing down: a clockwise turn maps (x, y) to (H-1-y, x), and mirroring across the new width H gives (y, x), which is the transpose. The 270 case maps (x, y) to (H-1-y, W-1-x), which is the anti-diagonal reflection, as transverse requires. `createBitmap` with a matrix translates the mapped bounds back to the origin, so negative scales need no extra offset. The other choice would be to redraw through the existing `Canvas`, but that path does the scaling and has no knowledge of orientation.

When the EXIF read fails, the `IOException` path is untouched. The file header comment describes this step as a rotation, and the comment above the branch says every other value is identity and that only 90 and 270 swap the dimensions. Both comments become false, so both need rewording. A test should decode one fixture per orientation value and check the pixel in each corner, plus the swapped size for transpose and transverse.

Take a 4000x3000 photo, which targets 1080x810. With orientation 2, the current code returns a mirrored 1080x810 bitmap. The new code returns the same size, mirrored back. With orientation 5, the current code returns a 1080x810 bitmap that is sideways and mirrored. The new code returns an upright 810x1080 bitmap.

@@ -2,8 +2,8 @@
  * Produces a downsized, upright copy of an image file in memory. getCompressedBitmap reads the
  * file's bounds and picks a target size that fits inside 1080 by 1920 while keeping the aspect
  * ratio. It asks calculateInSampleSize for a subsampling factor, decodes the file, and stretches
- * the result onto a bitmap of exactly the target size. It then rotates that bitmap by its EXIF
- * orientation and round-trips it through JPEG at quality 85.
+ * the result onto a bitmap of exactly the target size. It then rotates or mirrors that bitmap
+ * according to its EXIF orientation and round-trips it through JPEG at quality 85.
  */
 package com.welvatec.android.components;
 
@@ -110,14 +110,25 @@
 			ExifInterface exifInterface = new ExifInterface(imagePath);
 			orientation = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
 			Matrix matrix = new Matrix();
-			// Any other orientation value leaves the matrix as identity. A 90 or 270 degree turn
-			// swaps the width and height.
+			// Mirrored orientations are flipped back, and transpose and transverse are also turned.
+			// Any other orientation value leaves the matrix as identity. A 90 or 270 degree turn,
+			// transpose or transverse swaps the width and height.
 			if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
 				matrix.postRotate(90);
 			} else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
 				matrix.postRotate(180);
 			} else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
 				matrix.postRotate(270);
+			} else if (orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL) {
+				matrix.postScale(-1, 1);
+			} else if (orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL) {
+				matrix.postScale(1, -1);
+			} else if (orientation == ExifInterface.ORIENTATION_TRANSPOSE) {
+				matrix.postRotate(90);
+				matrix.postScale(-1, 1);
+			} else if (orientation == ExifInterface.ORIENTATION_TRANSVERSE) {
+				matrix.postRotate(270);
+				matrix.postScale(-1, 1);
 			}
 			new_bitmap = Bitmap.createBitmap(new_bitmap, 0, 0,
 					new_bitmap.getWidth(), new_bitmap.getHeight(), matrix, true);
